Text is measured with whatever the JDK returns for the font name as given. PDF font names often carry more than a family, such as a subset tag, a style suffix or words run together: "ABCDEF+Courier-Bold", "Times-Roman". When the JDK does not know such a name it silently substitutes its default Dialog font, so widths and line heights belong to an unrelated design and layout drifts. Measure such names with the family they mean, or at least with a serif or fixed-pitch font where the name says so. Names the JDK already knows must measure as before, and the reported name and style must not change.

The class comment promises that text is measured with the JDK font of the given family, size and style. The awt method tries to keep that promise by handing the name straight to the Font constructor at size 1 and deriving the real size from it. That works only when the name is one the JDK can look up. The constructor never fails on an unknown name; it quietly yields the Dialog font, and nothing here checks for that.

Names in a PDF are often not plain family names. A subset font carries six capitals and a plus sign in front, a style is appended after a hyphen or comma, a format mark such as MT or PS may close the name, and the words of the family may be run together. None of these forms is a family name, so whether the JDK finds them depends on the platform. Where it does not, the measuring font has nothing to do with the font on the page.

Take "ABCDEF+Courier-Bold" at size 10 with style 1. Today the whole string goes to the Font constructor, and unless that exact name happens to be known the result is Dialog in bold at 10 points, a proportional font. Three narrow letters then measure less than three wide ones, although the page font is fixed-pitch and should give both the same width.

With the new search the full string is tried first and is not known. The tag comes off, giving "Courier-Bold", and if that is not known either the style comes off too, giving "Courier". The JDK probably answers that with an installed font or with its own fixed-pitch family; if it does not, the word courier in the name leads to Font.MONOSPACED. Either way the narrow and wide letters measure alike, and bold still applies because the style is passed along in every attempt.

"Times-Roman" at size 10 with style 0 shows the other branch. Today, on a machine without a font of that name, it measures in Dialog. Under the new lines the stem is "Times"; if that is unknown as well, the serif pattern matches and the font becomes Font.SERIF. That is not the exact face, but its proportions are far closer than those of a sans-serif default.

The order of the search is what protects existing results. The name exactly as given comes first, and if the JDK resolves it to anything but Dialog, that same Font is returned, built with the same arguments as now. A font created as "Helvetica", which the text layout test uses, therefore measures as before wherever the JDK already maps that name to something other than Dialog. If nothing in the search fits, the first Font is returned as well, so a wholly unknown name keeps measuring in Dialog, and so does a font that really asks for "Dialog".

I detect the substitution by comparing the resolved family with Font.DIALOG. The alternative would be to ask the graphics environment for all its family names and search that list, but the JDK also accepts full face names and some legacy names that such a list does not contain. Those would then look unknown and change their measurements for no reason. Asking the Font itself what it resolved to follows the JDK's own lookup.

I could instead clean the name in the constructor, which would make awt simpler. That would be wrong: spr___20 and spr___33 hand the name to callers, which compare fonts by it and look up a document font with it. Cleaning it there would merge fonts that are distinct today. The substitute is therefore kept entirely to the measuring font, and the comment on spr___20 now says that the name is reported as it was given.

The guesses need some care. The style suffix is removed only when a known style word follows the hyphen or comma, so a family with a real hyphen in its name keeps it. The fixed-pitch pattern accepts "mono" but not when it begins "monotype", which says nothing about pitch. It is tested before the serif one, so a name with both "serif" and "mono" in it is still fixed-pitch. The serif pattern refuses any name containing "sans", because "sans serif" would otherwise match on its second word.

A style word in the name does not switch the style on. If someone creates "Courier-Bold" with style 0, text is measured in the regular weight, since the style the caller passes is what the class has always used for the JDK font. Reading the style out of the name would make the measurement disagree with the style number that spr___15 returns, and that is a separate question from finding the family.

The search runs only when awtFont is still null, so each font object pays for a few extra lookups once and not on every measurement. The size is still derived at the end, and the line metrics in spr_____28 come from the same font, so height follows the substitute together with width. The rounded line height that tick spacing compares against may shift for the affected names, which is a consequence of measuring them properly. The class comment would otherwise claim the named family is always used, and the comment on the line height would not say which font it belongs to, so they are reworded.

A test should avoid absolute widths, because they depend on the installed fonts. Comparisons are sturdier: "ABCDEF+Courier-Bold" and "Courier", both at size 10 and style 1, should measure a string alike unless the platform knows the longer name by itself, and "iii" and "WWW" should be equally wide in the former. "Times-Roman" can be compared with "Times" in the same way. It should also pin that the tagged font still reports its full name, and that an unrecognisable name measures like "Dialog".

@@ -3,9 +3,11 @@
 import java.awt.Font;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
+import java.util.regex.Pattern;
 
 // a font of the page model: family name, size in points, style (1 bold, 2 italic) and the font program behind it;
-// text is measured with the JDK font of that family, size and style
+// text is measured with the JDK font of that family, size and style; where the JDK does not know the name,
+// with the font of the family the name most likely means
 public class sprSzA {
     private static final FontRenderContext FRC = new FontRenderContext(null, true, true);
 
@@ -13,6 +15,7 @@
     private final float size;
     private final int style;
     private final PageTextFont program;
+    // the JDK font text is measured with, looked up when first needed
     private Font awtFont;
 
     public sprSzA(String name, float size, int style, PageTextFont program) {
@@ -29,7 +32,7 @@
     private Font awt() {
         if (awtFont == null) {
             int s = ((style & 1) != 0 ? Font.BOLD : 0) | ((style & 2) != 0 ? Font.ITALIC : 0);
-            awtFont = new Font(name, s, 1).deriveFont(size);
+            awtFont = Family.find(name, s).deriveFont(size);
         }
         return awtFont;
     }
@@ -40,7 +43,7 @@
     // the style: 1 bold, 2 italic (both: 3)
     public int spr___15() { return style; }
 
-    // the family name
+    // the family name as it was given, also where text is measured with another family
     public String spr___20() { return name; }
 
     // the font program behind the font
@@ -77,7 +80,7 @@
     // the line height, in whole points (rounded up)
     public int spr___9() { return (int) Math.ceil(spr_____28()); }
 
-    // the line height (ascent, descent and leading), in points
+    // the line height (ascent, descent and leading) of the font text is measured with, in points
     public float spr_____28() {
         LineMetrics m = awt().getLineMetrics("Xg", FRC);
         return m.getAscent() + m.getDescent() + m.getLeading();
@@ -85,6 +88,53 @@
 
     // the size, in points
     public float spr_____3() { return size; }
+
+    // the search for the JDK font that text is measured with
+    private static class Family {
+        // the tag in front of the name of a subset font: six capitals and a plus sign
+        private static final Pattern SUBSET_TAG = Pattern.compile("^[A-Z]{6}\\+");
+        // the style at the end of a name, after a hyphen or a comma
+        private static final Pattern STYLE = Pattern.compile(
+                "[-,]\\s*(?i:roman|regular|normal|medium|light|semi|demi|bold|black|italic|oblique).*$");
+        // the mark of the font format at the end of a name
+        private static final Pattern FORMAT = Pattern.compile("(PSMT|PS|MT)$");
+        // the joint between two words written together
+        private static final Pattern JOINT = Pattern.compile("(?<=[a-z])(?=[A-Z])");
+        // names of fixed-pitch fonts
+        private static final Pattern FIXED = Pattern.compile("(?i)courier|mono(?!type)|typewriter");
+        // names of serif fonts
+        private static final Pattern SERIF = Pattern.compile(
+                "(?i)^(?!.*sans).*(times|serif|garamond|palatino|bookman|schoolbook)");
+
+        // the font for the name, in size 1: the JDK's own choice if it knows the name, else the nearest family
+        static Font find(String name, int style) {
+            Font exact = new Font(name, style, 1);
+            if (isKnown(exact)) {
+                return exact;
+            }
+            String full = SUBSET_TAG.matcher(name).replaceFirst("");
+            String stem = FORMAT.matcher(STYLE.matcher(full).replaceFirst("")).replaceFirst("").trim();
+            String[] candidates = {full, stem, JOINT.matcher(stem).replaceAll(" ")};
+            for (String candidate : candidates) {
+                Font font = new Font(candidate, style, 1);
+                if (isKnown(font)) {
+                    return font;
+                }
+            }
+            if (FIXED.matcher(stem).find()) {
+                return new Font(Font.MONOSPACED, style, 1);
+            }
+            if (SERIF.matcher(stem).find()) {
+                return new Font(Font.SERIF, style, 1);
+            }
+            return exact;
+        }
+
+        // whether the JDK found the font; it puts Dialog in place of a font it does not know
+        private static boolean isKnown(Font font) {
+            return !Font.DIALOG.equals(font.getFamily());
+        }
+    }
 
     // the font program of a font not embedded in the document (one of the standard fonts)
     private static class Standard implements PageTextFont {
